The storage-permission hint page builds its two buttons by repeating the same steps: create the button, set its text, attach a listener and add it to the column. Its two ways of leaving the page, continue and cancel, are separate anonymous click handlers that both end by finishing the activity. This makes the layout code longer than it needs to be and hides how the two exits differ. The page should be built without the repetition, with exactly the same look and results: continue still returns 405 and cancel still closes without a result.

The constructor reads the "repetition" extra. It picks either the first-request text or the already-refused text and hands it to hintLayout together with the continue label and a click listener. That listener is an anonymous class that calls setResult(RESULT_AGREE) on mSdkActivity and then finish(). Inside hintLayout, the cancel button gets a second anonymous class whose only body is activity.finish(). So the two exits share the finishing step and differ only in whether a result code is set first. Each one spells out the full listener boilerplate.

The button construction repeats too. okButton and cancel each go through four statements: construct a ButtonLayoutCommon, call setBtnText, call setListener and call content.addView. Only the constructor argument (20 or 12), the text and the listener differ. The constructor call is also hard to read, because the string lookup with its ternary sits inside the argument list of hintLayout, which sits inside setContentView, and an anonymous class follows in the same expression.

I want two small private static helpers. The first appends a button to the column: it takes the column, an already constructed ButtonLayoutCommon, the text and the listener, sets the text and listener, and adds the button. I pass the constructed button rather than the bare int, because then the helper does not have to give the 20 and the 12 a name or a meaning. Each call still reads new ButtonLayoutCommon(activity, 20) or (activity, 12), exactly as now. The second helper returns a listener that finishes the given activity. When a boolean agree flag is true, it first sets RESULT_AGREE. The constructor then uses it with true, and the cancel button uses it with false.

Another option is to fold the continue behaviour into hintLayout itself so that callers pass no listener. That does not work. PerPictureModel calls hintLayout with its own text and its own confirm listener, so the onOk parameter has to stay, and the signature of hintLayout must not change. The finishing helper is only a convenience for this class. PerPictureModel keeps passing whatever listener it builds. I also keep the helpers private: nothing outside this class needs them, and the package-level surface stays as it is, with hintLayout and RESULT_AGREE.

In the constructor I pull the hint string out into a local before the setContentView call. The nested ternary then reads on its own line, and the remaining call fits on two lines with finishOnClick(sdkActivity, true) as the listener. The continue label still comes from Tools.getString(sdkActivity, IntL.per_continue) and is passed as the third argument, as before.

One small difference concerns which reference the continue listener uses. Today the anonymous class reads the field mSdkActivity when it is clicked. The helper captures the sdkActivity parameter instead. The constructor assigns that parameter to mSdkActivity on its first line, so both point to the same activity. The only way they could differ is if something later reassigns the field. That probably never happens for a model whose layout belongs to this one activity, but I would check BaseModel to confirm it does not swap the activity.

The comment above the buttons says the caller decides what confirming does and that cancel always just finishes, which leaves Android's default canceled result. Both statements stay true: onOk is passed straight through, and the cancel listener built with agree false calls only finish(). So the comment stays where it is, above the two addButton calls. The Javadoc on RESULT_AGREE says only the continue button sets it, which also stays true, because the only call with agree true is in the constructor.

Examples under the current lines: an intent whose "repetition" extra is "no" gives first as false, so the message is IntL.per_sdcard_warning. Tapping continue sets result 405 and finishes, and UploadModel's check against RESULT_AGREE passes. An intent with no extra gives first as true and the per_sdcard_request text. Tapping cancel finishes with no result set, so the caller sees the default canceled code. Under the new lines the same two intents give the same text. Continue runs the agree-true listener, which sets 405 and then finishes. Cancel runs the agree-false listener, which only finishes. The buttons are created with the same constructor arguments, the same texts and the same order, so the first child after the message is the continue button and the second is the cancel button, as now.

Edge cases: a "repetition" value such as "No" or "yes" still counts as a first request, because the equality test on "no" does not change. The helpers add no null handling of their own. An onOk of null from some caller reaches setListener exactly as before, so whatever ButtonLayoutCommon does with it today still happens.

A test for this page should start the model with "repetition" set to "no", absent, and some other value, and check which IntL string is shown. It should tap the first button and assert result code 405 and a finishing activity. It should tap the second button and assert that the activity finishes with no result set. A test through PerPictureModel should check that its own confirm listener is still the one attached to the first button.

@@ -36,15 +36,9 @@
         // Only the exact value "no" counts as a repeat. A missing extra or any other value shows
         // the first-request text.
         boolean first = !"no".equals(intent.getStringExtra("repetition"));
-        mSdkActivity.setContentView(hintLayout(sdkActivity,
-                Tools.getString(sdkActivity, first ? IntL.per_sdcard_request : IntL.per_sdcard_warning),
-                Tools.getString(sdkActivity, IntL.per_continue), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSdkActivity.setResult(RESULT_AGREE);
-                        mSdkActivity.finish();
-                    }
-                }));
+        String hint = Tools.getString(sdkActivity, first ? IntL.per_sdcard_request : IntL.per_sdcard_warning);
+        mSdkActivity.setContentView(hintLayout(sdkActivity, hint,
+                Tools.getString(sdkActivity, IntL.per_continue), finishOnClick(sdkActivity, true)));
     }
 
     /**
@@ -66,21 +60,11 @@
         message.setText(text);
         message.setGravity(Gravity.CENTER);
         content.addView(message);
-        ButtonLayoutCommon okButton = new ButtonLayoutCommon(activity, 20);
-        okButton.setBtnText(ok);
         // The caller decides what confirming does. The cancel button below always just finishes
         // the activity, so a caller waiting on a result gets Android's default canceled result.
-        okButton.setListener(onOk);
-        content.addView(okButton);
-        ButtonLayoutCommon cancel = new ButtonLayoutCommon(activity, 12);
-        cancel.setBtnText(Tools.getString(activity, IntL.per_cancel));
-        cancel.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
-        content.addView(cancel);
+        addButton(content, new ButtonLayoutCommon(activity, 20), ok, onOk);
+        addButton(content, new ButtonLayoutCommon(activity, 12), Tools.getString(activity, IntL.per_cancel),
+                finishOnClick(activity, false));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The column is full width and centered vertically in the layout.
@@ -88,4 +72,29 @@
         layout.addView(content, params);
         return layout;
     }
+
+    /**
+     * Sets the text and listener of a button and appends it to the column.
+     */
+    private static void addButton(LinearLayout content, ButtonLayoutCommon button, String text,
+                                  View.OnClickListener listener) {
+        button.setBtnText(text);
+        button.setListener(listener);
+        content.addView(button);
+    }
+
+    /**
+     * Closes the page. When agree is true, RESULT_AGREE is set first; otherwise no result is set.
+     */
+    private static View.OnClickListener finishOnClick(final SdkActivity activity, final boolean agree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agree) {
+                    activity.setResult(RESULT_AGREE);
+                }
+                activity.finish();
+            }
+        };
+    }
 }
